The reader tests follow the transliteration switch and the favourite button only part of the way. A page that already held the transliteration, a stored choice that the next opening ignores, or an unfavourite that never reaches storage would all pass. The tests should fail in each of these cases, and also when switching back does not restore and save the blessing text.

After the switch is clicked, the bread test asks one thing of the page: that it contains "Transliteration: Bread". It then checks that the stored state is false. Nothing requires that text to be absent beforehand, so the check shows presence and not a swap. The trailing comment says the state is kept for the next blessing, but no blessing is opened afterwards. The switch is also never turned back. In the favourites test, Sea is unfavourited, Back is pressed and the list on screen is read. That list may well be fed from memory, so it says little about what was saved.

Two faults show the gap. Suppose the reader puts the transliteration in every page, whatever the switch says. The page after the click contains "Transliteration: Bread", the stored state is false, and the present lines pass. With the new lines, the page read before the click contains it too, and the assertFalse on that page fails. Now suppose unfavouriting updates the visible list but skips the write. Sea is gone and Bread is still there, so the present checks pass, while the saved favourites still hold "48". Reading the saved set straight after the click turns that into a failure.

For the switch I stay within the same test and use Bread again. Going back and reopening it shows whether a fresh reader starts from the stored state without another click. A different blessing would match the comment more literally, but I would be guessing at what the food list holds, and the same blessing exercises the same stored flag. A second click must then bring back "Blessing over bread", drop the transliteration and store true. This also catches a switch that can only turn things off. I assume that Back from the reader returns to the list Bread was opened from; the favourites test relies on the same behaviour for its own list, but it still has to be checked for this one.

For favourites I put the storage check before Back is pressed, so it reflects the button itself and not something done on leaving the reader. I also ask FavoritesManager whether "48" is still a favourite, because memory and storage can disagree in either direction. Recreating the activity once more is the other option, but a manager that outlives the activity could hide a missing write, so reading the saved set is the more direct proof. The on-screen checks for Sea and Bread stay as they are.

The page checks pass the HTML as the assertion message, so a failure shows what the reader was given. The existing expectations all remain: the transliteration after the first click and the stored false are still asserted. No new import is needed, and nothing outside the tests has to change. If one of the new checks fails, it points at the app's behaviour or at my navigation assumption, and that should be settled before any check is relaxed.

@@ -44,10 +44,27 @@
         // onNode fails unless exactly one node matches, so the switch must be the reader's only
         // toggleable node.
         compose.onNode(isToggleable()).performClick()
-        assertTrue(compose.webPage().contains("Transliteration: Bread"))
+        val swapped = compose.webPage()
+        // page was read before the click, so the transliteration must be missing there and
+        // present only now.
+        assertFalse(page, "Transliteration: Bread" in page)
+        assertTrue(swapped, "Transliteration: Bread" in swapped)
         // SettingsRule set the state to true before launch, so false here shows that the toggle
         // was stored.
         assertFalse(UserPreferences.currentTranslateState())     // kept for the next blessing
+
+        // A reader opened afterwards starts from the stored state, without another click.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Bread").performClick()
+        val reopened = compose.webPage()
+        assertTrue(reopened, "Transliteration: Bread" in reopened)
+
+        // The second click brings the blessing text back and stores that as well.
+        compose.onNode(isToggleable()).performClick()
+        val restored = compose.webPage()
+        assertTrue(restored, "Blessing over bread" in restored)
+        assertFalse(restored, "Transliteration: Bread" in restored)
+        assertTrue(UserPreferences.currentTranslateState())
     }
 
     @Test
@@ -77,6 +94,10 @@
 
         compose.onNodeWithText("Sea").performClick()
         compose.onNodeWithContentDescription("Favorite").performClick()
+        // The list below may be drawn from memory, so the removal is checked in DataStore too,
+        // and before Back, so that it is the button that saved it.
+        assertFalse("48" in UserPreferences.getFavorites())
+        assertFalse(FavoritesManager.isFavorite("48"))
         compose.onNodeWithContentDescription("Back").performClick()
         // After Sea is unfavourited and Back is pressed, the list drops it and keeps Bread.
         compose.onNodeWithText("Sea").assertDoesNotExist()
